Swipes on the home habit list can act on rows that are not there. A swipe that does not land on a habit row, such as one below the last row, is looked up in the adapter without any check and can crash. After the last habit is removed, the hidden list still holds the old rows. Separately, the at-top check reports "at top" on a scrolled list whenever a later row's edge touches the top. A swipe should act only on the habit actually shown at that row, and the top check should reflect the real scroll state.

The home screen turns gestures on the habit list into actions. `onSwipe(direction, position)` receives a row position from the swipe listener that `onCreate` attaches. It looks that position up with `this.getHabitListView().getAdapter().getItem(position)` and casts the result straight to `HabitItem`. Direction 1 then logs an occurrence for that item, and direction 0 opens its history. Nothing checks that the adapter exists, that the position is inside it, or that the row really holds a habit.

The position most likely comes from a hit test on the list, along the lines of `pointToPosition`. A hit test like that reports -1 when the finger is not over a row, for example when a swipe starts in the empty space below a short list. With three habits on screen, such a swipe probably calls `onSwipe(1, -1)`. Today that becomes `getItem(-1)` on `HabitListAdapter`, which is probably a plain list lookup and throws. If the adapter instead returned null, the null would go into `logHabitOccurrence`, and `item.getName()` would fail there. Either way the screen crashes instead of ignoring the stray gesture.

The second cause is in `setHabitInfo`. When the presenter passes an empty list, the method shows the empty view, hides the ListView and sets `habitAdapter = null`. It never clears the ListView's own adapter. The ListView therefore keeps the adapter built for the previous data and still reports those old rows. `onSwipe` reads from the ListView, not from the field, so any gesture that still reaches it resolves against habits that were just removed. Take the case where the user deletes the last habit. The field becomes null and the list is hidden, but the ListView still holds an adapter with one habit at position 0. The field and the view disagree, and the comment above that code describes only the field.

The third weakness is `checkAtTop`. It returns `view.getCount() == 0 || view.getChildAt(0).getTop() == 0`. `getChildAt(0)` is the first visible child, not the first row of the adapter. If the list is scrolled so that row 4 is the first visible one and its top edge is exactly at 0, the method returns true even though the list is far from its top. It also dereferences `getChildAt(0)` whenever the count is non-zero. Before the rows are laid out, or after an adapter change that has not been laid out yet, there are no children and this throws. This public method is probably consulted by the touch handling to decide how a gesture is read, so its answer needs to match what is on screen.

For the swipe, I am adding one private lookup that turns a row position into the habit shown there, or null. It takes the ListView through `getHabitListView()` and gives up if the list is missing or not visible. It then takes the ListView's adapter, which is a `ListAdapter` and needs a new import. It gives up if that adapter is null or the position is outside `0` to `getCount() - 1`. Finally it returns the row only if it is an instance of `HabitItem`. The `instanceof` test replaces the blind cast, so a non-habit row such as a header is skipped rather than crashing. `onSwipe` calls this lookup and returns early when it gets null, writing a short warning through the existing `logTag`. Otherwise it keeps its current dispatch on direction 1 and 0, unchanged.

I keep the lookup on the ListView's adapter rather than switching to the `habitAdapter` field. The position comes from the ListView, and if the list ever gets headers, the ListView's adapter is the one whose indexing matches that position. Reading the field would shift every row by the header count. The field still matters, but the right fix is to keep it consistent with the view, not to read from it.

That is the job of the `setHabitInfo` rework. Its behaviour for null and non-empty lists stays as it is. A null list still leaves everything untouched, now as an early return instead of one big enclosing `if`. A non-empty list still shows the list, hides the empty view, and either creates the adapter and sets it on the list or calls `setData` and `notifyDataSetChanged` on the existing one. The only new behaviour is for an empty list, which now calls `listView.setAdapter(null)` next to `habitAdapter = null`. After that the hidden ListView holds no rows, `getCount()` on it drops to 0 once it updates, and the next non-empty list builds a fresh adapter exactly as before.

While reworking that method I compute `habits.size() > 0` once and fetch the ListView once through `getHabitListView()`, instead of using the `habitListView` field for one call and the getter for the others. The method already re-tested `habits != null` inside a block that had checked it. Dropping those repeats does not change any outcome. I also rewrite the comment so it says that the field and the ListView are cleared together. The `habitAdapter` field gets a short comment stating the same rule.

I considered having `onSwipe` check `habitAdapter == null` instead of clearing the ListView. That leaves the real inconsistency in place, and anything else that reads the ListView's adapter, such as the item click listener, would still see stale rows. I also considered catching the exception around `getItem`. That hides the problem rather than describing which positions are valid, and it would also swallow real failures inside `logHabitOccurrence`.

For `checkAtTop`, the new version returns true when the count is 0 or when there are no child views yet. With nothing laid out, nothing is scrolled, and the old code would have thrown in that case. Otherwise it requires both `getFirstVisiblePosition() == 0` and `getChildAt(0).getTop() == 0`. An empty view still gives true, as before. A list at its real top still gives true. The scrolled case with row 4 flush at the top now gives false instead of true. That change is the point of the fix, and the comment is updated to say so.

The comment in `onCreate` says a recognised swipe calls `onSwipe` with a direction and a row position. It stays true, but I extend it to say the position may not name a habit row, so a reader looking at the listener knows why `onSwipe` filters it. The comment inside `onSwipe` about positions indexing the adapter and unknown directions doing nothing is rewritten to cover the new early return.

Walking through the examples under the new code: with three habits, `onSwipe(1, -1)` reaches the lookup, fails the `position < 0` test, logs a warning and returns, so nothing is logged and nothing crashes. `onSwipe(1, 2)` returns the third habit and logs an occurrence now, exactly as today. `onSwipe(1, 3)` is past `getCount()` and is ignored instead of throwing. After the last habit is deleted and `present()` delivers an empty list, the ListView has no adapter. Any late swipe finds the list hidden or the adapter null and does nothing.

A test should pin down several cases. Negative positions and positions equal to the adapter count produce no log and no history launch. An in-range position on a swipe with direction 1 still logs for the right habit, and with direction 0 still opens history. After `setHabitInfo` with an empty list, the ListView's adapter is null and the field is null. A following non-empty list installs a new adapter and sets it on the view. A null list leaves both the adapter and the visibility as they were. For `checkAtTop`, it should cover an empty view, a list with no children laid out, a list at its real top, and a scrolled list whose first visible row sits at 0, which must now return false.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
@@ -48,6 +49,10 @@
 
 	final String logTag = HomeActivity.class.getSimpleName();
 
+	/**
+	 * The adapter on the habit ListView, or null while the list is empty. setHabitInfo keeps the
+	 * two in step, so the ListView never holds an adapter this field has dropped.
+	 */
 	HabitListAdapter habitAdapter;
 	int selectedPosition = -1;
 	/**
@@ -83,7 +88,8 @@
 		if (habitListView != null) {
 			habitListView.setOnItemClickListener(itemClickListener);
 			// The swipe listener gets this activity as its HabitSwipeListener. A recognised swipe
-			// calls onSwipe with a direction and a row position.
+			// calls onSwipe with a direction and a row position, which may not name a habit row,
+			// for example when the swipe starts below the last row.
 			SwipeTouchListener onSwipeListener = new SwipeTouchListener(habitListView, this);
 			this.habitListView.setOnTouchListener(onSwipeListener);
 		}
@@ -141,6 +147,27 @@
 			this.habitListView = (ListView) findViewById(R.id.habit_list);
 
 		return habitListView;
+	}
+
+	/**
+	 * Returns the habit shown at the given row position of the list, or null when the position
+	 * does not name a habit row on screen: the list is hidden or has no adapter, the position is
+	 * outside the adapter, or the row is not a habit.
+	 */
+	private HabitItem getHabitAt(int position) {
+		ListView listView = getHabitListView();
+		if (listView == null || listView.getVisibility() != View.VISIBLE)
+			return null;
+
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return null;
+
+		Object row = adapter.getItem(position);
+		if (row instanceof HabitItem)
+			return (HabitItem) row;
+
+		return null;
 	}
 
 	/**
@@ -335,9 +362,14 @@
 	}
 
 	public boolean checkAtTop(AdapterView view) {
-		// True for an empty view. Otherwise getChildAt(0) is the first visible row, so this tests
-		// whether that row's top edge sits at 0.
-		return view.getCount() == 0 || view.getChildAt(0).getTop() == 0;
+		// True for an empty view, or one whose rows are not laid out yet. Otherwise getChildAt(0)
+		// is the first visible row, so the view is at its top only when that row is the first row
+		// of the adapter and its top edge sits at 0. A later row touching the top edge means the
+		// view is scrolled.
+		if (view.getCount() == 0 || view.getChildCount() == 0)
+			return true;
+
+		return view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() == 0;
 	}
 
 	/*
@@ -345,9 +377,13 @@
 	 */
 	@Override
 	public void onSwipe(int direction, int position) {
-		HabitItem item = null;
-		// The position indexes the list adapter. Direction values other than 1 and 0 do nothing.
-		item = (HabitItem) this.getHabitListView().getAdapter().getItem(position);
+		// The position indexes the ListView's adapter. A swipe that does not land on a habit row
+		// shown on screen does nothing, and neither do direction values other than 1 and 0.
+		HabitItem item = getHabitAt(position);
+		if (item == null) {
+			Log.w(logTag, "Swipe at position " + position + " does not match a habit row.");
+			return;
+		}
 
 		// Direction 1 logs an occurrence now, direction 0 shows the history
 		if (direction == 1) {
@@ -359,31 +395,36 @@
 
 	public void setHabitInfo(List habits) {
 		// A null list leaves the views and the adapter unchanged.
-		if (habits != null) {
-
-			// Empty view handling
-			if (habits != null && habits.size() > 0) {
-				this.getEmptyView().setVisibility(View.GONE);
-				this.getHabitListView().setVisibility(View.VISIBLE);
+		if (habits == null)
+			return;
+
+		ListView listView = this.getHabitListView();
+		boolean hasHabits = habits.size() > 0;
+
+		// Empty view handling
+		if (hasHabits) {
+			this.getEmptyView().setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			this.getEmptyView().setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+
+		// An empty list drops the adapter from both the field and the ListView, so the hidden list
+		// keeps no rows that a gesture could still resolve, and the next non-empty list builds a
+		// new adapter and sets it. A non-empty list reuses the existing adapter with new data.
+		if (hasHabits) {
+			if (habitAdapter == null) {
+				habitAdapter = new HabitListAdapter(this, habits, R.layout.habit_list_item);
+
+				listView.setAdapter(habitAdapter);
 			} else {
-				this.getEmptyView().setVisibility(View.VISIBLE);
-				this.getHabitListView().setVisibility(View.GONE);
+				habitAdapter.setData(habits);
+				habitAdapter.notifyDataSetChanged();
 			}
-
-			// An empty list drops the adapter, so the next non-empty list builds a new one and
-			// sets it on the ListView. A non-empty list reuses the existing adapter with new data.
-			if (habits != null && habits.size() > 0) {
-				if (habitAdapter == null) {
-					habitAdapter = new HabitListAdapter(this, habits, R.layout.habit_list_item);
-
-					habitListView.setAdapter(habitAdapter);
-				} else {
-					habitAdapter.setData(habits);
-					habitAdapter.notifyDataSetChanged();
-				}
-			} else {
-				habitAdapter = null;
-			}
+		} else {
+			habitAdapter = null;
+			listView.setAdapter(null);
 		}
 	}
 
